The floating icons behind the splash screen move a fixed number of pixels every time the view draws. Their visible pace therefore depends on the device's refresh rate: on a 120 Hz screen they rise twice as fast as on a 60 Hz one, and a slow frame makes them visibly stall. The view also keeps asking for new frames without regard to whether it is attached or shown. The drift should run at the same on-screen speed whatever the frame rate. It should stop cleanly while the view is hidden and pick up smoothly when it is shown again, without sprites jumping.

Today `onDraw` subtracts `fb.speed` from `fb.posY` once per call, and the class comment says plainly that speed is in pixels per frame. `spawnBitmap` picks that speed as `(2 + random.nextFloat() * 3) * density`, which means 2 to 5 dp per frame. The only clock in the loop is `lastFrameTime`. It is set from `System.currentTimeMillis()` and written back at the end of every frame, but nothing reads it to scale movement. The comment above the movement line already admits the consequence: visible speed follows the frame rate.

The effect is easy to work out. Take a sprite with `nextFloat` 0.5 at density 3. Its speed is 3.5 × 3 = 10.5 pixels per frame. At 60 frames a second that is 630 pixels a second. At 120 frames a second it is 1260, so the sprites cross the screen in half the time. When the system drops frames under load, the sprites slow down with it. A purely decorative backdrop should not change character from one device to the next, so movement has to be driven by elapsed time rather than by draw count.

The fix I want is to treat `speed` as pixels per second and multiply it by the seconds since the previous frame. `lastFrameTime` already exists for exactly this. I'll compute a delta from it before the loop and apply `fb.speed * deltaSeconds` to each sprite. To keep the look the maintainers tuned, I'll scale the spawn speed by a reference rate of 60. The old range of 2 to 5 dp per frame becomes 120 to 300 dp per second, and a 60 Hz device sees the same motion as before. Reusing the example, the sprite now gets 3.5 × 3 × 60 = 630 pixels per second. At 60 Hz a frame of about 16.7 ms moves it about 10.5 pixels, as today. At 120 Hz a frame of about 8.3 ms moves it about 5.25 pixels, so it covers the same distance per second instead of double.

I'll also switch the clock from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Once movement depends on the difference between two readings, a backwards jump would give a negative delta and push sprites downward, and a forward jump would throw them off screen. Uptime is monotonic and is what Android animation code normally uses. This needs an `android.os.SystemClock` import.

A time-based step has a failure mode the per-frame step did not have. One long gap between frames becomes one huge step. This happens after a stalled main thread, or on the first frame after the view has been out of sight. So I'll clamp the delta to a maximum of 100 ms. A sprite at the example speed then moves at most 63 pixels in any single frame, however long the gap was. A stall then looks like a brief slowdown rather than sprites teleporting and a burst of recycling. The first frame keeps the existing `lastFrameTime == 0` handling, so the delta is zero and nothing moves on it, which is harmless.

The other half of the problem is when frames are requested. `onDraw` ends with an unconditional `invalidate()`, so the loop depends entirely on the framework deciding whether to honour that request. The view itself has no idea whether it is attached, hidden, or in a window that has gone to the background. The framework probably skips drawing for an invisible view, so the cost is likely small. The real problem is what happens on return. The clock would still hold the time of the last frame before the pause. The clamp stops the catastrophe, but the first frame back would still spend a full clamped step at once. I'd rather the view track its own state, stop asking for frames when it cannot be seen, and reset the clock when it becomes visible again so that resumption starts from a zero delta.

For that I'll keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I'll also keep an `animating` flag that gates the `invalidate()` at the end of `onDraw`. A single helper recomputes whether the view should animate. It requires that the view is attached, `isShown()` is true, and `getWindowVisibility()` reports `VISIBLE`. It is called from attach, `onVisibilityChanged` and `onWindowVisibilityChanged`. On the transition to animating, it zeroes `lastFrameTime` and calls `invalidate()` to restart the loop. On the way out, it just clears the flag, and the current frame becomes the last one requested.

I considered `isAttachedToWindow()` instead of my own flag, but that needs API 19 and I don't want to assume the minimum SDK. There is a subtlety with the constructor. `onVisibilityChanged` can in principle fire while the `View` superclass is still being constructed, before this class's field initialisers have run. At that point `attached` is false, so the helper decides not to animate and touches nothing else. The initialisers then set both flags to false anyway. That makes the helper safe to call from any of these callbacks.

I also have to make sure the animation actually starts in the normal case. Attach is reported before the window's visibility is known. The framework then follows with `onWindowVisibilityChanged` for a visible window, and that call starts the loop. A view that is on screen still begins drifting without anything outside the class changing. The first layout also produces a draw regardless. So in the worst case the very first `onDraw` runs with `animating` false, and the window-visibility callback restarts it moments later.

Several comments become wrong and need mending. The file header says each `onDraw` moves every sprite up and requests another frame. It should now say the move is scaled by elapsed time and that frames are requested only while the view is attached and shown. The `FloatingBitmap` doc must say pixels per second. The speed comment in `spawnBitmap` needs the new range and a recomputed example. The comment at the end of `onDraw` should describe the gated loop. The note about visible speed following the frame rate becomes false and should say the opposite.

Some things stay exactly as they are. `onSizeChanged` still seeds 15 sprites. Replacements still start one bitmap height below the bottom edge. Alpha still ranges from 100 to 254. The backwards iteration with `remove(i)` and an appended replacement is untouched. A replacement spawned during a frame is still first moved on the next frame, now by that frame's delta. The public constructor signature stays the same, so layouts inflating the view keep working.

A test should pin down the motion rule with an injected or controlled clock. Two frames 50 ms apart should move a sprite of speed 600 pixels per second by 30 pixels. A gap of 2 seconds should move it only 60 pixels because of the clamp. The very first frame should not move it at all. On the lifecycle side, a test should check two things. Hiding the view must stop further `invalidate()` calls from `onDraw`. Showing it again must reset the clock, so the first frame after resuming moves sprites by zero rather than by a clamped step. A final check should confirm that the sprite count stays at 15 across many frames, including frames where several sprites are recycled.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated backdrop of category icons drifting upward. The icons are decoded and scaled
  * once at construction. onSizeChanged seeds 15 sprites across the view. Each onDraw moves every
- * sprite up, swaps any that have left the top for a new one below the bottom, and requests another
- * frame, so the sprite count stays fixed once seeded.
+ * sprite up by its speed times the time since the previous frame, swaps any that have left the top
+ * for a new one below the bottom, and requests another frame while the view is attached and shown,
+ * so the sprite count stays fixed once seeded and the pace does not depend on the frame rate.
  */
 package com.brinevo.HeadsUpCharadas.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 public class SplashBackgroundView extends View {
 
     /**
-     * One drifting icon. speed is in pixels per frame, and alpha is the paint opacity from 0 to
+     * One drifting icon. speed is in pixels per second, and alpha is the paint opacity from 0 to
      * 255.
      */
     private static class FloatingBitmap {
@@ -45,7 +47,17 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint();
+    /** Longest step applied in one frame, so a stalled frame does not make sprites jump. */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    /** Reference rate used to turn the tuned per-frame speed range into a per-second one. */
+    private static final float REFERENCE_FPS = 60f;
+
+    /** Time of the previous drawn frame from SystemClock.uptimeMillis, or 0 before the first. */
     private long lastFrameTime = 0;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** True while the view is attached and shown, so onDraw keeps requesting frames. */
+    private boolean animating = false;
 
     public SplashBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    private void updateAnimating() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate && !animating) {
+            // Restart the clock so the time spent paused is not applied as one step.
+            lastFrameTime = 0;
+            animating = true;
+            invalidate();
+        } else if (!shouldAnimate) {
+            animating = false;
+        }
+    }
+
     private void spawnBitmap(boolean randomY) {
         if (bitmaps.isEmpty()) {
             return;
@@ -94,9 +144,11 @@
         // bottom edge so they slide in unseen.
         float startY = randomY ? random.nextFloat() * getHeight() : getHeight() + bmp.getHeight();
 
-        // Gives 2 to 5 dp per frame. For example, nextFloat 0.5 at density 3 gives 3.5 × 3 = 10.5
-        // pixels.
-        float speed = (2 + random.nextFloat() * 3) * getResources().getDisplayMetrics().density;
+        // Gives 120 to 300 dp per second, the same pace as 2 to 5 dp per frame at 60 frames per
+        // second. For example, nextFloat 0.5 at density 3 gives 3.5 × 3 × 60 = 630 pixels per
+        // second.
+        float speed = (2 + random.nextFloat() * 3) * getResources().getDisplayMetrics().density
+                * REFERENCE_FPS;
 
         FloatingBitmap fb = new FloatingBitmap(startX, startY, speed, bmp);
         // nextInt(155) yields 0 to 154, so alpha ranges from 100 to 254.
@@ -107,15 +159,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (lastFrameTime == 0) lastFrameTime = now;
+        // Clamping keeps a long stall from throwing sprites far past the top in one step.
+        float deltaSeconds = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS) / 1000f;
 
         // Iterating backwards lets remove(i) drop a sprite without skipping the next one. A
         // replacement is appended at the end, so it is first moved on the next frame.
         for (int i = floatingBitmaps.size() - 1; i >= 0; i--) {
             FloatingBitmap fb = floatingBitmaps.get(i);
-            // Movement is applied once per drawn frame, so visible speed follows the frame rate.
-            fb.posY -= fb.speed;
+            // Movement is scaled by elapsed time, so visible speed does not follow the frame rate.
+            fb.posY -= fb.speed * deltaSeconds;
             paint.setAlpha(fb.alpha);
             canvas.drawBitmap(fb.bitmap, fb.posX, fb.posY, paint);
 
@@ -127,7 +181,10 @@
         }
 
         lastFrameTime = now;
-        // Requesting a redraw from inside onDraw keeps the animation running frame after frame.
-        invalidate(); // continue animation
+        // Requesting a redraw from inside onDraw keeps the animation running while the view is
+        // attached and shown. Once hidden or detached the loop stops until it is shown again.
+        if (animating) {
+            invalidate(); // continue animation
+        }
     }
 }
